The time chart for entries and leaves draws a bare curve with no figures on it. To learn the busiest hour or day, or whether a given count is unusual, an admin has to tap points one by one. Please make the highest point stand out with its count, and show the average count as a labelled dashed line, leaving enough headroom for the text. When all points have the same count, show neither. A lone point currently draws nothing at all; it should show as a marked point with its count, without an average.

drawChart turns the points into a single LineDataSet, switches off both values and circles on it, and hands it to the chart as the only set in LineData. The result is a smooth HORIZONTAL_BEZIER curve and nothing else. A reader sees the shape, but the only way to get a figure is the marker, which appears for one touched point at a time. The two questions a statistics page should answer at once, when the peak is and what is normal, both need tapping and mental arithmetic.

The same settings cause a worse result when the list holds exactly one point. A curve needs at least two points, and with setDrawCircles(false) and setDrawValues(false) the set has no other way to show itself. The list is not empty, so the early branch that clears chart.data does not apply either. The user therefore sees axes with nothing between them, which looks like a fault. Marking the highest point also solves this case, because a lone point is by definition the highest.

The simplest idea would be to turn circles and values on for the existing set, but that would put a dot and a number on every point and clutter a chart that may have one point per hour. I prefer a second LineDataSet that contains only the peak Entry. It can have its own circle, text colour and formatter, and the curve keeps the settings it has today. Since the library draws circles after the lines of all sets, its dot is drawn over the line.

A second set has one side effect to prevent: the chart library considers every highlightable set when it resolves a touch. The peak would then have two candidates at the same x and y. I set isHighlightEnabled to false on the peak set, so a touch there still selects the entry of the curve, and LineMarkerView keeps working from the same entries as now.

For the average, a LimitLine on axisLeft fits better than a third data set. It spans the full width, carries its own label and cannot be touched. It also needs no invented entries at the ends of the x range. I draw limit lines behind the data so that the dashes do not cross over the curve. The average always lies between the lowest and the highest count, so it falls within the range that the axis computes from the data and never needs a manual maximum.

A LimitLine belongs to the axis and not to chart.data, and that matters because drawChart runs on every update of dataByTime. Without a reset, each redraw would add another average on top of the old ones. Clearing chart.data in the empty branch would not remove them either. I therefore call removeAllLimitLines as the first statement of drawChart, before the empty check, so a filter that returns nothing cannot leave an old average behind for the next result.

Some inputs have no meaningful peak. If every count is equal, a dot on the first point would single out something that is no different from the rest, and the average line would lie exactly on the curve. I skip both marks in that case. A lone point also counts as equal throughout, so it gets no average line, but it keeps its dot for the reason above, even when its count is 0. When several points share the highest count in an otherwise varied series, the strict comparison in reduce keeps the first one in the list.

Take three points with the counts 2, 5 and 3. Under the present lines they give one curve without figures. Under the new ones the curve is the same, the second point has a dot with the text 5, and a dashed line sits at about 3.33 with the label 平均 3.3 in a locale that uses a decimal point. A single point with the count 7 shows nothing today and will show a dot with 7. Three points of 4 each give the plain curve in both versions.

The peak count is a whole number, so I use DefaultValueFormatter(0) rather than the chart's own default formatter, which picks its decimals from the value range. The average keeps one decimal, because rounding it to a whole number would hide most of the information when counts are small. Its label is a Chinese literal set in code. The average covers only the points that arrive; if the server leaves out hours without traffic, which still has to be checked, those hours do not pull it down.

The peak's number is drawn above its dot, at the very top of the plotted range, so it could collide with the upper edge. I set spaceTop on the left axis to 20 percent of the value range. This slightly changes the vertical scale of the curve, and it is the one visible difference for a series without marks. EnterFragment and LeaveFragment create this fragment through newInstance with a type byte, and that contract is untouched.

A test should pin down which marks appear for each shape of input: a varied series, a tie for the highest count, a flat series, a lone point and an empty list. It should check the number of data sets, the entry in the peak set, and the limit and label of the average line. The most valuable case calls for two updates in a row, a varied series followed by a flat one, and expects no limit line afterwards, because a missing reset would show up exactly there.

@@ -4,7 +4,8 @@
  * LeaveFragment. Once the view exists, the fragment observes the view model's dataByTime and
  * redraws on each update, reading the time axis at that moment. drawChart takes the x value from
  * each point's createTime and the y value from its number, then picks the axis formatter by time
- * axis.
+ * axis. It also marks the highest point with its count and draws the average count as a dashed
+ * line, unless all points have the same count. A lone point is marked but gets no average line.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -17,10 +18,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.taltevo.aclink.rest.aclink.AclinkEnterStatus
 import com.taltevo.aclink.rest.aclink.DoorStatisticByTimeDTO
@@ -67,6 +70,10 @@
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.granularity = 1f
         chart.axisLeft.setDrawGridLines(false)
+        // Room above the highest point for its count, in percent of the value range.
+        chart.axisLeft.spaceTop = 20f
+        // The average line must not cover the curve.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
         // The cast throws if the parent is not the fragment type that matches the type byte.
         val viewModel = if (requireArguments().getByte("type") == AclinkEnterStatus.IN.code)
             (parentFragment as EnterFragment).mViewModel else (parentFragment as LeaveFragment).mViewModel
@@ -75,7 +82,43 @@
         viewModel.dataByTime.observe(viewLifecycleOwner, Observer { drawChart(it, viewModel.timeAxisType) })
     }
 
+    /**
+     * A set of its own for the highest point, drawn as a dot with the count above it. It cannot be
+     * highlighted, so a touch there still selects the point of the curve.
+     */
+    private fun peakDataSet(peak: Entry): LineDataSet {
+        val peakColor = ContextCompat.getColor(requireContext(), R.color.access_control_color1)
+        val dataSet = LineDataSet(listOf(peak), "")
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleColor(peakColor)
+        dataSet.circleRadius = 4f
+        dataSet.setDrawValues(true)
+        dataSet.valueTextColor = peakColor
+        dataSet.valueTextSize = 10f
+        dataSet.valueFormatter = DefaultValueFormatter(0)
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
+
+    /**
+     * The dashed horizontal line at the average count, labelled with one decimal.
+     */
+    private fun averageLine(average: Float): LimitLine {
+        val averageColor = ContextCompat.getColor(requireContext(), R.color.sdk_color_114)
+        val line = LimitLine(average, "平均 %.1f".format(average))
+        line.lineColor = averageColor
+        line.lineWidth = 1f
+        line.enableDashedLine(12f, 8f, 0f)
+        line.textColor = averageColor
+        line.textSize = 10f
+        return line
+    }
+
     private fun drawChart(points: List<DoorStatisticByTimeDTO>?, timeAxisType: Byte) {
+        // Limit lines belong to the axis, not to the data, so the previous average stays until it
+        // is removed here.
+        chart.axisLeft.removeAllLimitLines()
         // Clearing the data makes the chart show its no-data text instead of the previous line.
         if (points.isNullOrEmpty()) {
             chart.data = null
@@ -91,7 +134,19 @@
         dataSet.setDrawValues(false)
         dataSet.setDrawCircles(false)
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        chart.data = LineData(arrayListOf<ILineDataSet>(dataSet))
+        // Of several points with the highest count, the first one is the peak.
+        val peak = entries.reduce { highest, entry -> if (entry.y > highest.y) entry else highest }
+        val isFlat = entries.all { it.y == peak.y }
+        val dataSets = arrayListOf<ILineDataSet>(dataSet)
+        // Nothing stands out in a flat series. A lone point still needs the dot, because a curve
+        // takes two points and the chart would look empty.
+        if (!isFlat || entries.size == 1) {
+            dataSets.add(peakDataSet(peak))
+        }
+        if (!isFlat) {
+            chart.axisLeft.addLimitLine(averageLine(entries.map { it.y }.average().toFloat()))
+        }
+        chart.data = LineData(dataSets)
         chart.xAxis.valueFormatter =
             if (timeAxisType == TimeAxisType.PER_DAY.code) XDateAxisValueFormatter() else XHourAxisValueFormatter()
         // The marker gets the same time axis, so its label matches the axis formatting.
